The removal checks in the housekeeping tests are weak. Each one creates a single file and ignores whether the creation worked, so a removal that deletes only one entry would still pass. The temp-file check also runs without first letting posted main-thread work finish, unlike every other effect check in the class. Both removal tests should prove that the whole directory content is cleared.

Two tests check that a directory gets emptied. The first puts one file, `Dot3DTemp/frame.bin`, into the cache and runs `removeTempFiles` through `Host.offMain`. The quit test puts one file, `left.dp`, into `getCachedStorageDir()` before `quitApp`. Each then asserts that `list()` of the parent directory equals an empty array. Both tests call `createNewFile()` and throw away its boolean result. A `false` result, meaning the file was already there, goes unnoticed, so the precondition the check relies on is never confirmed.

The bigger gap is the single file. If `removeTempFiles` or the quit path deleted only the first entry it found, or stopped after one deletion, a directory that held one file would still end up empty. Take the temp directory. Today it holds `frame.bin` alone, and a one-entry removal leaves `[]`, so `assertArrayEquals(new String[0], ...)` passes. With a second file, `frame.idx`, the same faulty removal leaves `["frame.idx"]` and the assertion fails as it should. The quit test works the same way with `left.dp` and a second cached file. A correct implementation still leaves `[]` in both cases, so nothing that passes today on correct code starts to fail.

There is also an ordering problem in the first test. The class header says posted work only runs on `Host.idle`, so every effect check should follow an idle. Yet the temp-directory assertion comes straight after `Host.offMain(() -> activity.removeTempFiles())`. `offMain` probably runs the main looper while it waits, which would explain why the test passes. Still, the check should not rest on that detail when every other check in the file waits for an idle first. Adding `Host.idle()` before the assertion makes it hold no matter whether removal runs inline or is posted. The quit test already checks after an idle inside `assertThrows`, so it only needs the second file.

I considered checking the exact listing before removal, for example asserting the directory holds exactly the two names. I rejected it because launch may put its own entries into `Dot3DTemp` or the cached directory, and the test should not depend on that. Wrapping each `createNewFile()` in `assertTrue` is enough. It proves both files are new and present, and the empty-listing check afterwards proves all of them went. The second file is built from `getParentFile()` of the first, so it lands in the same directory without repeating a path. The existing comments about directory creation and "emptied before the exit" stay true. Only the comment at the temp check needs to say that both files are gone.

No production behaviour changes and no assertion is loosened. The scan-path and mime-type checks that sit between temp creation and removal stay exactly as they are. They only appear in the changed region because the creation and the removal check are close together.

@@ -63,7 +63,11 @@
         // createNewFile fails if the directory is missing, so this depends on the launch having
         // created Dot3DTemp in the cache.
         File temp = new File(activity.getCacheDir(), "Dot3DTemp/frame.bin");
-        temp.createNewFile();
+        File tempIndex = new File(temp.getParentFile(), "frame.idx");
+        // Both files must be new, so that the emptiness check below has two known entries to see
+        // removed and fails if only one of them goes.
+        assertTrue(temp.createNewFile());
+        assertTrue(tempIndex.createNewFile());
 
         Host.offMain(() -> activity.onSavedFileNative(saved.getPath()));
         Host.idle();
@@ -71,7 +75,8 @@
         assertEquals(set(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(set("file"), ShadowMediaScannerConnection.getSavedMimeTypes());
         Host.offMain(() -> activity.removeTempFiles());
-        // The directory itself stays; only its contents are gone.
+        Host.idle();
+        // The directory itself stays; only its contents are gone, both files alike.
         assertArrayEquals(new String[0], temp.getParentFile().list());
         Host.offMain(() -> activity.setDot3dInfo("KEY-1", "/sdcard/calib.xml"));
         Host.idle();
@@ -124,7 +129,11 @@
     public void quitAppEmptiesCachedFinishesAndExits() throws Exception {
         Dot3dActivity activity = Host.launch();
         File cached = new File(activity.getCachedStorageDir(), "left.dp");
-        cached.createNewFile();
+        File cachedOther = new File(cached.getParentFile(), "left2.dp");
+        // Both files must be new, so that the emptiness check after the exit has two entries to
+        // see removed.
+        assertTrue(cached.createNewFile());
+        assertTrue(cachedOther.createNewFile());
 
         // The previous manager is kept so that the finally block can restore it for later tests.
         SecurityManager before = System.getSecurityManager();
